The task table on the deploy page does more work than it needs to while a deploy runs. A reload compares every row with every task the server returns and then redraws each matched row, even if nothing about it changed. A task event also always redraws its row. With a long task list this keeps the browser busy for no visible gain. Reloading should scale with the number of tasks, and a row should be redrawn only when what it shows has changed. The rows must still hold the latest task data, and the table must look the same as today.

Two paths write server state into the rows of taskTable. The reload callback takes the full task list and merges it into the existing objects, and the task event listener applies one message to the row with the matching id. Both copy the status, time string, executor message, exception and status message, and both finish with refreshElement, whether or not any of those values differ from what the row already had.

The reload is the heavier of the two. For each element it walks the whole result and compares ids, and it does not stop when it finds a match. With 200 rows and 200 returned tasks that is 40,000 id comparisons, followed by 200 calls to refreshElement. If only one task has moved on since the last reload, 199 of those redraws put the same content back. The redraws are probably the larger cost, since each one makes the grid rebuild a row in the browser, but the comparisons are just as easy to avoid.

For the lookup I put the returned tasks into a HashMap keyed by id, local to the callback, and then visit each row once. The same 200 by 200 case becomes 200 puts and 200 gets. If the result ever contained the same id twice, the nested loop would apply both and leave the later one in place, and put also keeps the later one, so the final state is equal. Rows without a match are skipped as before, and returned tasks that have no row are still not added.

I considered a lasting index from task id to row that the event listener could use as well. I decide against it. taskTable is protected and DeployResultWizard creates an anonymous subclass of this page, so the rows may be replaced from code that would know nothing about the index, and a stale entry would update an object that is no longer displayed. The listener also updates every row with the event's id, which a plain one-to-one index would quietly narrow. One linear pass of string comparisons per event is cheap next to a redraw, so the scan stays.

For the redraws I need to know whether a row looks different after the update. Comparing the five incoming fields with the old ones is the obvious test, but it is stricter than necessary. An exception that arrives over RPC is probably a new object each time, so comparing references would report a change on every reload of a failed task. A longer executor message does not alter the row either, because the row only offers a link to the details. What matters is what the cells contain, so I build a short description of that from the task, once before the setters run and once after, and call refreshElement only if the two differ.

That description, getShownTaskState, covers the status for the icon, the status text, the time string, whether there is a detail link, and the status message if no link takes its place. For a task that needs no run only the status counts, since its status text, message and time cells stay blank. The status message goes last because it is free text and could contain the separator. The task name and level are left out, since neither path writes them. The method must stay in step with the column rendering, so its comment says so; a new visible field that is missing there would show up as a row that fails to update.

Take a row that is RUNNING with time string "3s", executor message "step 1" and no exception, and an event that carries the same status and time with the message "step 1, step 2". Today the row is redrawn. With the new check both descriptions contain RUNNING, the same status text, "3s", true and an empty message, so no redraw happens. The setter has still run, so the task object holds the longer message, and the detail view, which probably reads that object when the link is clicked, gets the current text.

If instead the event sets the status to FINISHED, the first part of the description differs and the row is refreshed exactly as now. The same holds when the first executor message arrives on a row that had none, because the link flag turns from false to true. A null time string compared with an empty one counts as a difference, which costs one harmless extra redraw.

The setters stay unconditional in both places. Only the drawing depends on the comparison, so nothing that reads the task objects can see older data than it does today. The comments that promise a refresh for every matched row would become false, so they need to say what now happens.

A test should feed the reload a result identical to the rows and expect no refreshElement call, then change one task and expect exactly one. It should also send an event that only extends an existing executor message, and check that the object is updated without a redraw. A status change on a task that needs no run must still redraw its row, because the icon depends on it.

@@ -117,7 +117,7 @@
 
     /**
      * Rows are the metadata's DeployShowableTask objects themselves, so event handlers mutate them
-     * in place and then call refreshElement.
+     * in place and then call refreshElement if the row's visible content changed.
      */
     protected CommonTable taskTable;
 
@@ -512,22 +512,27 @@
                             return;
                         }
                         // Otherwise the status, time, messages and exception are merged by id into
-                        // the existing objects, and each matched row is refreshed. Tasks in the
-                        // result that are not already in the table are not added. Failures are
-                        // ignored.
+                        // the existing objects, and a matched row is redrawn only if the merge
+                        // changed what it shows. Tasks in the result that are not already in the
+                        // table are not added. Failures are ignored.
+                        Map<String, DeployShowableTask> latestTasks = new HashMap<String, DeployShowableTask>();
+                        for (DeployShowableTask latestTask : result) {
+                            latestTasks.put(latestTask.getId(), latestTask);
+                        }
                         for (Object element : elements) {
                             DeployShowableTask task = (DeployShowableTask) element;
-                            for (DeployShowableTask task1 : result) {
-                                if (task.getId().equals(task1.getId())) {
-                                    task.setTaskStatus(task1.getTaskStatus());
-                                    task.setTimeStr(task1.getTimeStr());
-                                    task.setExecutorMsg(task1.getExecutorMsg());
-                                    task.setException(task1.getException());
-                                    task.setStatusMsg(task1.getStatusMsg());
+                            DeployShowableTask task1 = latestTasks.get(task.getId());
+                            if (task1 != null) {
+                                String shownBefore = getShownTaskState(task);
+                                task.setTaskStatus(task1.getTaskStatus());
+                                task.setTimeStr(task1.getTimeStr());
+                                task.setExecutorMsg(task1.getExecutorMsg());
+                                task.setException(task1.getException());
+                                task.setStatusMsg(task1.getStatusMsg());
+                                if (!shownBefore.equals(getShownTaskState(task))) {
                                     taskTable.refreshElement(task);
                                 }
                             }
-
                         }
 
                     }
@@ -574,6 +579,23 @@
         toolStrip.setStyleName("unBorderBottom");
         createToolStrip(toolStrip);
         pageLayout.addMember(toolStrip);
+    }
+
+    /**
+     * Describes what a task's row shows in the columns that change during a run, so that a row can
+     * be compared before and after an update and redrawn only if it looks different. Must be kept
+     * in step with the table's getColumnText and getColumnImage.
+     */
+    private static String getShownTaskState(DeployShowableTask task) {
+        // Only the status icon is shown for tasks that need no run.
+        if (!task.isNeedRun()) {
+            return String.valueOf(task.getTaskStatus());
+        }
+        // A detail link replaces the status message, and its text does not depend on the details.
+        boolean hasDetail = CStringUtil.isNotEmpty(task.getExecutorMsg()) || task.getException() != null;
+        String message = !hasDetail && CStringUtil.isNotEmpty(task.getStatusMsg()) ? task.getStatusMsg() : "";
+        // The free-text message comes last, so it cannot be mistaken for another part.
+        return task.getTaskStatus() + "\n" + task.getTaskStatusStr(false) + "\n" + task.getTimeStr() + "\n" + hasDetail + "\n" + message;
     }
 
     private void createToolStrip(ToolStrip toolStrip) {
@@ -865,14 +887,18 @@
                     Object[] elements = taskTable.getElements();
                     for (Object element : elements) {
                         DeployShowableTask task = (DeployShowableTask) element;
-                        // Every row with the event's task id is updated in place and redrawn.
+                        // Every row with the event's task id is updated in place, and redrawn if
+                        // the event changed what it shows.
                         if (task.getId().equals(messageEvent.getTaskId())) {
+                            String shownBefore = getShownTaskState(task);
                             task.setTaskStatus(messageEvent.getTaskStatus());
                             task.setTimeStr(messageEvent.getTimeStr());
                             task.setExecutorMsg(messageEvent.getExecutorMsg());
                             task.setException(messageEvent.getException());
                             task.setStatusMsg(messageEvent.getStatusMsg());
-                            taskTable.refreshElement(task);
+                            if (!shownBefore.equals(getShownTaskState(task))) {
+                                taskTable.refreshElement(task);
+                            }
                         }
                     }
                     return;
